The charm-value screen clears its notification only when it is first created. A charm notification that arrives while the screen is open or in the background stays in the tray after the user returns to the screen. Returning to the screen should clear it too.

Right now `onCreate` fetches the `NotificationManager` and calls `nManager.cancel(2)` once, then sets up the "帮助" button in the title bar. Nothing else in the activity touches the notification. Suppose the user opens the records list, taps the help button to go to the rules screen, and a new charm notification with id 2 is posted meanwhile. When they press back, the activity only resumes and is not recreated. The notification stays in the tray although the user is looking at the very screen it points to. The same happens if the app is sent to the background and brought back.

I want the clearing to happen every time the screen reaches the foreground. The natural hook is `onResume`, which also runs right after `onCreate` on first launch. So the cancel call moves there instead of being duplicated. Cancelling in `onNewIntent` instead would only cover relaunches through an intent and would miss plain back navigation. Because `onCreate` here is declared public, the base class probably widens lifecycle methods. To be safe I declare the `onResume` override public too, which compiles whether the base declares it protected or public. `nManager` is assigned in `onCreate` before any `onResume`, so it is never null there.

While moving the call I give the bare `2` a name, `CHARM_NOTIFICATION_ID`. The value stays 2, so the same notification id is cancelled as before. The file's header comment says the screen cancels the notification "on creation". That comment becomes inaccurate, so I reword it to say this happens whenever the screen comes to the foreground.

Example: on first launch, the old code cancels id 2 once in `onCreate`. The new code cancels id 2 once in `onResume` right after creation, which looks the same to the user. Returning from the rules screen with a fresh id-2 notification posted: before, it remains; after, `onResume` cancels it. A test should start the activity, post notification 2, pause and resume the activity, and assert that the notification is gone. It should also check that notifications with other ids are left alone.

@@ -1,8 +1,8 @@
 /*
  * Lists the current user's charm-value records, fetched page by page from the server through
  * CharmRecordTask, 20 records a page, with the page index taken from getPageIndex(). The title-bar
- * button opens CharmRuleListActivity. On creation the screen cancels the app's notification with
- * id 2.
+ * button opens CharmRuleListActivity. Each time the screen comes to the foreground it cancels the
+ * app's notification with id 2.
  */
 package cn.norbelix.ui.activity;
 
@@ -34,6 +34,8 @@
 
 
 	private User user;
+	/** Id of the charm notification that this screen clears whenever it is shown. */
+	private static final int CHARM_NOTIFICATION_ID = 2;
 	private NotificationManager nManager;
 
 	@Override
@@ -43,12 +45,18 @@
 		user = UserManager.getInstance().getCurrentUser();
 		super.onCreate(savedInstanceState);
 		nManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		// Cancels the posted notification with id 2, as the notification manager identifies
-		// notifications by id.
-		nManager.cancel(2);
 		TextView tv = (TextView) findViewById(R.id.tv_common_title_bar_right);
 		tv.setText("帮助");
 		tv.setOnClickListener(CharmRecordListActivity.this);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Cancels the posted notification by its id on every return to the foreground, so one that
+		// arrived while the screen was open or in the background is cleared as well. onResume also
+		// runs right after onCreate, which covers the first showing.
+		nManager.cancel(CHARM_NOTIFICATION_ID);
 	}
 	
 	@Override
